When an external login fails, the proxy auth API always pops up an alert with its own message, and the response's error code never gets past that alert. Flavours that extend this API cannot turn the popup off or present the failure their own way, for example inline on the login screen. They also cannot tell which error code the server sent, because the finish listener only receives a success flag and a null id and token. Subclasses should be able to opt out of the alert and be told about each failure, with its error code and the message that would have been shown. The default behaviour must stay exactly as it is now.

Today `handleAuthResponse` has one fixed policy for failure. If the parsed response is missing, carries a non-zero error code, or has no data object, the method asks `Product.getInstance().getHttpMessageHandler().handleRequest(request, String.valueOf(errorCode), null)` for a message. It shows that message in a popup if the text is non-empty, and otherwise shows `SEMANTICS.loginErrorGenericMessage()`. After that, `onFinish` hands `false, null, null` to the listener on the UI thread. The error code and the chosen message exist only as local variables inside `handleAuthResponse`, and `showAlert` is private. A subclass therefore has no way to change any of this short of overriding the whole of `handleAuthResponse` and copying its parsing logic.

This matters because the class is built to be extended. At least one flavour API already subclasses it, and the product custom class instantiates the base directly. A flavour that wants its login screen to show the error next to the fields, or to react differently to one particular code, is stuck with the popup today. The listener signature `onFinish(success, ssoId, ssoToken)` comes from the parent class and is used elsewhere, so widening it is not an option.

I want three protected extension points, each with a default that reproduces the current behaviour. The first is the message lookup, moved out of the failure block into its own method. It takes the request and the numeric code and returns the handler's text or the generic fallback, with the same non-empty check as now. The second is a yes/no decision on whether to show the alert for a given code, which returns true by default. The third is a failure hook that receives the request, the error code and the resolved message. It runs on the worker thread, and its default body is empty.

I considered just making `showAlert` protected so subclasses could override it. That lets a subclass swallow the popup, but the subclass still only gets the message string and never the code. The same `showAlert` would also be the natural thing to reuse for unrelated alerts later, so overriding it is a blunt tool. Letting subclasses override `handleAuthResponse` is already possible, but it forces them to duplicate the parse, the zero-code-plus-data rule and the `onFinish` call, which is exactly the logic that should stay in one place.

The failure block in `handleAuthResponse` becomes short. It resolves the message once, shows the alert only if the decision method agrees, and then calls the hook. Its placement matters: the hook runs after the alert has been requested and before `onFinish` posts to the UI thread. A subclass can record the code in the hook and rely on it being set by the time its listener fires, because `onFinish` posts its runnable only after the hook has returned. I keep the lookup running even when the alert is suppressed, so the hook always receives a usable message. That means `handleRequest` is still called once per failure, as it is today, so any side effects the handler may have stay the same.

The edge cases follow from the existing parsing. When `result` is null or cannot be parsed, `authResponse` is null and `errorCode` stays 0. The lookup, the alert decision and the hook all see 0 in that case. This also covers a request whose `success` flag is false, because the current code never looks at that flag. A response with `error_code` 0 but no data object is also a failure with code 0, as the existing comment about Gson explains. I update the comment on the `errorCode` initialiser so it no longer says only the message handler sees that 0. I also update the header comment, which today states that every other outcome shows an alert, to mention that a subclass can switch the alert off and receives a failure hook. The closing comment before `onFinish` should say it runs after both the alert request and the hook.

Take a response like `{"error_code": 401}`, which presumably parses to an `EBProxyAuthResponse` with code 401 and no data. Today that asks the handler about "401", shows either its message or the generic one, and reports `false, null, null`. With the new lines and no overrides, the result is identical. A subclass that returns false from the alert decision sees no popup. Its hook is called with 401 and the same message the popup would have shown, and the listener still receives `false, null, null`. For a null body, today's code asks about "0" and shows the matching text. The new code does the same by default and passes 0 to the hook.

Naming needs some care. A known subclass already declares a public `onFinish(Boolean)`, and this class has a private `onFinish` with a different signature. The new hook should therefore not be called anything like `onFinish`. I name it for the external login failure specifically so it is unlikely to clash with an existing method in a subclass. The new methods use only types and calls this file already uses: `ApiRequest`, `HttpMessageHandler.HttpErrorMessage`, `TextUtils`, `SEMANTICS`, and the `@WorkerThread` and `@NonNull` annotations. No new imports are needed. Nothing about the request body, the endpoint or the parsing changes.

A test should pin down several behaviours. By default, a failed response still triggers exactly one alert with the handler's message, or the generic one when the handler returns null or an empty message. A subclass that disables the alert gets no popup call but still gets its hook invoked once, with the parsed code. A null result reaches the hook with code 0. A successful response with code 0 and data calls neither the alert nor the hook. In every case, the listener receives the same arguments as before.

@@ -2,7 +2,8 @@
  * Logs a user in through the proxy's auth endpoint. The username and password are posted as JSON,
  * the response is handled on a worker thread, and the listener gets the outcome on the UI thread.
  * Success needs a parsed response with error code 0 and a data object; any other outcome shows an
- * alert and reports failure with a null SSO id and token.
+ * alert (unless a subclass turns it off), is passed to an overridable failure hook together with
+ * its error code and message, and reports failure with a null SSO id and token.
  */
 package com.pritelor.ebproxy.auth;
 
@@ -72,8 +73,8 @@
         boolean isSuccess = false;
         String ssoId = null;
         String ssoToken = null;
-        // Stays 0 when the body is missing or cannot be parsed, so the message handler is then
-        // asked about code "0".
+        // Stays 0 when the body is missing or cannot be parsed, so the message lookup, the alert
+        // decision and the failure hook then all see code 0.
         int errorCode = 0;
 
         EBProxyAuthResponse authResponse = mAuthHelper.parseAuthResponse(result);
@@ -94,21 +95,53 @@
         }
 
         if (!isSuccess) {
-            // The handler's message for this request and code is used first; if it gives none or
-            // an empty text, the generic login error is shown.
-            HttpMessageHandler.HttpErrorMessage httpMessage = Product.getInstance()
-                    .getHttpMessageHandler()
-                    .handleRequest(request, String.valueOf(errorCode), null);
+            // The message is resolved even when the alert is suppressed, so the failure hook
+            // always receives the text that would have been shown.
+            String errorMessage = resolveLoginErrorMessage(request, errorCode);
 
-            if (httpMessage != null && !TextUtils.isEmpty(httpMessage.message)) {
-                showAlert(httpMessage.message);
-            } else {
-                showAlert(SEMANTICS.loginErrorGenericMessage());
+            if (shouldShowLoginErrorAlert(errorCode)) {
+                showAlert(errorMessage);
             }
+
+            onExternalLoginFailed(request, errorCode, errorMessage);
         }
 
-        // Reached on both success and failure, after any alert has been requested.
+        // Reached on both success and failure, after any alert has been requested and the failure
+        // hook has returned.
         onFinish(onFinishListener, isSuccess, ssoId, ssoToken);
+    }
+
+    /**
+     * Picks the text for a failed login: the handler's message for this request and code is used
+     * first; if it gives none or an empty text, the generic login error is returned.
+     */
+    @WorkerThread
+    protected String resolveLoginErrorMessage(@NonNull ApiRequest request, int errorCode) {
+        HttpMessageHandler.HttpErrorMessage httpMessage = Product.getInstance()
+                .getHttpMessageHandler()
+                .handleRequest(request, String.valueOf(errorCode), null);
+
+        if (httpMessage != null && !TextUtils.isEmpty(httpMessage.message)) {
+            return httpMessage.message;
+        }
+        return SEMANTICS.loginErrorGenericMessage();
+    }
+
+    /**
+     * Whether a failed login pops up an alert. Subclasses that present the failure themselves can
+     * return false; the failure hook and the listener are called either way.
+     */
+    @WorkerThread
+    protected boolean shouldShowLoginErrorAlert(int errorCode) {
+        return true;
+    }
+
+    /**
+     * Called on the worker thread for every failed login, before the listener is notified, with
+     * the code from the response (0 when there was none) and the message chosen for it.
+     */
+    @WorkerThread
+    protected void onExternalLoginFailed(@NonNull ApiRequest request, int errorCode, String message) {
     }
 
     @Override
